The upper and lower filter rows in FilterViewHolder4 are meant to look and scroll the same way, but the class spells out that shared behaviour twice. The list setup is written once per row, and so are the null check, the posting and the smooth scroll to the selected position. A tweak to spacing or scrolling can therefore reach one row and miss the other without anyone noticing. Please make the common row behaviour live in one place, so that the rows can differ only where they should. Nothing the user sees should change, and other classes should need no adjustment.

FilterViewHolder4 drives two horizontal lists, binding.rvUpper and binding.rvLower. In the init block each one gets a CenterScrollLayoutManager with horizontal orientation, a SpacingItemDecoration2(16, 6, 16), a null itemAnimator, motion event splitting turned off, and an adapter. The two apply blocks match line for line except for the receiver and the last assignment, which is upperAdapter in one and lowerAdapter in the other.

The selection scroll has the same shape. scrollToSelected reads upperSelectedPosition and lowerSelectedPosition, checks each for null, and posts a call on the matching list. Those calls go to scrollToUpper and scrollToLower in the companion object, whose bodies are both rv.smoothScrollToPosition(position). The two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The cause is simply that the row is not a parameter anywhere it matters. The scroll helpers already take the RecyclerView, so they are halfway there, but the null check and the post stay outside them and are therefore repeated by the caller. I want one function for setting up a row and one for scrolling a row, each called twice with the row's own values.

For the setup I add a private member function, setUpFilterList, that takes the RecyclerView and its adapter. The adapters are instances of two different classes, FilterAdapter2 and FilterListAdapter2, so the parameter is RecyclerView.Adapter<*>. Both are already assigned to the adapter property of a RecyclerView, so that type accepts them. Each call still constructs its own layout manager and its own decoration. That matters because a layout manager cannot be attached to two RecyclerViews at once, so creating one instance and sharing it would be wrong.

I considered putting setUpFilterList in the companion object beside the scroll helper, which would mean taking the context from the list. The present code passes itemView.context, and an inflated child can carry a different, themed context, so I keep the function on the instance and leave that argument alone. Calling it from init is safe, because it only uses its two parameters and itemView, and itemView belongs to the superclass, which is already constructed by then.

For scrolling, a single companion function, postScrollTo, replaces scrollToUpper and scrollToLower. It accepts a nullable position, returns at once when it is null, and otherwise posts the smooth scroll on the list it was given. Merging only the two helper bodies would be a smaller step, but it would leave the null check and the post duplicated in scrollToSelected, and the post is the part that is easiest to get wrong in one row only. Another option is a loop over pairs of list and position, but for exactly two rows two plain calls read better.

Take data with upperSelectedPosition = 3 and lowerSelectedPosition = null. Today the first check passes and rvUpper gets a runnable that calls smoothScrollToPosition(3), while the second check fails and nothing is posted on rvLower. With the new code, postScrollTo(binding.rvUpper, 3) posts the same runnable, and postScrollTo(binding.rvLower, null) returns before it reaches post. With positions 0 and 5, both versions post a scroll to 0 on the upper list first and then a scroll to 5 on the lower list. Zero is a real position and is not treated as missing, because the check is against null only.

The timing stays the same as well. The positions are read from data when scrollToSelected runs, not later inside the runnable, and they are passed on as plain values. The scroll itself is still deferred through post, so the comment on scrollToSelected about waiting for layout and about null positions remains true. The comment on the companion object speaks of both helpers, so it has to be reworded to describe the single one, including what it does with null.

The rest of the program refers to this class by its class reference in ItemProcessor and by a type check in StickyHeaderHelper2. The constructor and the public functions keep their signatures. The functions that go away sit in a private companion object, and the new ones are private too, so neither of those files needs to follow.

A test should pin the equality between the rows. After construction, each list should have a horizontal CenterScrollLayoutManager that is a distinct instance, exactly one item decoration, a null itemAnimator and its own adapter. For scrolling, one case with both positions set and one case with a null on each side are enough: a list with a position should receive one posted smooth scroll to that position, and a list without one should receive none. Such a test should pass both before and after this refactoring, which makes it a fair check that behaviour is preserved.

@@ -89,20 +89,8 @@
     }
 
     init {
-        binding.rvUpper.apply {
-            layoutManager = CenterScrollLayoutManager(itemView.context, orientation = RecyclerView.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration2(16, 6, 16))
-            itemAnimator = null
-            setMotionEventSplittingEnabled(false)
-            adapter = upperAdapter
-        }
-        binding.rvLower.apply {
-            layoutManager = CenterScrollLayoutManager(itemView.context, orientation = RecyclerView.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration2(16, 6, 16))
-            itemAnimator = null
-            setMotionEventSplittingEnabled(false)
-            adapter = lowerAdapter
-        }
+        setUpFilterList(binding.rvUpper, upperAdapter)
+        setUpFilterList(binding.rvLower, lowerAdapter)
         (parent as? RecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Each counter holds distance scrolled in one direction without a reversal, and a
@@ -173,17 +161,21 @@
      * that list where it is.
      */
     private fun scrollToSelected(data: SwipeFilterUiData) {
-        val upperPosition = data.upperSelectedPosition
-        val lowerPosition = data.lowerSelectedPosition
-        if (upperPosition != null) {
-            binding.rvUpper.post {
-                scrollToUpper(binding.rvUpper, upperPosition)
-            }
-        }
-        if (lowerPosition != null) {
-            binding.rvLower.post {
-                scrollToLower(binding.rvLower, lowerPosition)
-            }
+        postScrollTo(binding.rvUpper, data.upperSelectedPosition)
+        postScrollTo(binding.rvLower, data.lowerSelectedPosition)
+    }
+
+    /**
+     * Setup shared by the upper and lower lists, which differ only in their adapter. Each call
+     * creates its own layout manager, since one instance cannot serve two lists.
+     */
+    private fun setUpFilterList(rv: RecyclerView, filterAdapter: RecyclerView.Adapter<*>) {
+        rv.apply {
+            layoutManager = CenterScrollLayoutManager(itemView.context, orientation = RecyclerView.HORIZONTAL, false)
+            addItemDecoration(SpacingItemDecoration2(16, 6, 16))
+            itemAnimator = null
+            setMotionEventSplittingEnabled(false)
+            adapter = filterAdapter
         }
     }
 
@@ -210,16 +202,18 @@
     }
 
     /**
-     * Both helpers smooth-scroll the given list to the given adapter position.
+     * The helper posts a smooth scroll of the given list to the given adapter position; a null
+     * position posts nothing.
      */
     private companion object {
 
-        fun scrollToUpper(rv: RecyclerView, position: Int) {
-            rv.smoothScrollToPosition(position)
-        }
-
-        fun scrollToLower(rv: RecyclerView, position: Int) {
-            rv.smoothScrollToPosition(position)
+        fun postScrollTo(rv: RecyclerView, position: Int?) {
+            if (position == null) {
+                return
+            }
+            rv.post {
+                rv.smoothScrollToPosition(position)
+            }
         }
     }
 
